Saved choices refer to units by number, but the plain units (area, length, time and so on) get that number from their place in the list. Putting a new unit where it belongs, or reordering a list, silently makes saved choices point at different units, so today a list can only safely grow at its end. A unit's number should stay the same wherever it stands in its list, and giving one number to two units of the same list should fail at once. Every unit keeps its current number, order and factor. Currency can stay as it is.

The weakness is stated in the comment above the conversion list: unit ids are positions within each conversion, saved ConversionStates refer to them, and inserting or reordering units makes saved choices point at other units. The code bears that out. The units helper takes pairs of label and factor and runs mapIndexed over them, so the index becomes the id passed to ConversionUnit. Nothing in an entry such as the one for the acre says which number it has; that has to be counted.

Counting matters because two different concerns share one mechanism. The order of a list is about presentation, where sorting by size or by system is natural. The id is about identity, which must survive once something has been stored against it. As long as the second is derived from the first, any tidy-up of the first corrupts the second, and neither the compiler nor the running app says anything about it.

The time list gives a concrete case. Millisecond is 0, week is 5 and year is 6. Suppose someone adds a fortnight of 1209600 seconds between week and year, where it belongs. Under the present helper the fortnight becomes 6 and the year becomes 7. A saved conversion from day (4) to 6 used to turn 730 days into 2 years; it now quietly answers about 52.14, because 6 means fortnights. With ids written out, the year keeps 6, the fortnight takes 7 although it stands before the year, and the saved choice still yields 2.

Volume shows the same with a unit the program already knows. There the US pint is 6, the US gallon 7 and the UK gallon 8. Cooking has a US quart and volume does not, and its natural place is between pint and gallon. Added there today, it would take 7, and a saved choice of 10 US gallons in litres would go from 37.85411784 to 9.46352946. With fixed ids the quart would get 9 and the gallon would stay 7.

So I write the id next to each label and factor and let the helper use it as given. The comments at the top of the file say that temperature, fuel consumption and currency list their units by hand, so the plain units are the ones that depend on this helper. I change all twelve of those lists together. A mixture of counted and written ids would be worse than either, since a reader would have to know which rule applies to which list.

I consider keeping the positions and adding a separate display order for each conversion. That would leave the lists append-only and put a second sequence beside each one, to be kept in step by hand. It also keeps the trap: someone who edits the main list in the obvious way still breaks saved choices. Deriving the id from the label is no better, because the label is a resource number that the build assigns, and I would not store anything against that.

Each entry becomes a Triple of id, label and factor. I could build ConversionUnit objects directly in the lists and drop the helper, but then there would be no single point at which to check the numbers. Keeping the helper means each conversion's opening line stays as it is, and the raw ids are at hand before any unit is built.

That check is needed because writing numbers by hand brings a mistake that counting could not make: the same id twice in one list. If fortnight and year both carried 6, a search by id would reach one of them and the other could never be restored. The helper therefore requires the ids in a list to be distinct and otherwise throws an IllegalArgumentException that prints them, for instance [0, 1, 2, 3, 4, 5, 6, 6]. Failing loudly is right here, because the tables are fixed in the source and a clash can only be a programming error that shows up as soon as the conversions are built.

I do not demand that ids be consecutive or begin at 0. A gap is harmless for identity and is exactly what remains if a unit is ever withdrawn. Nor can the helper notice that someone has renumbered a unit or reused a retired number, since it knows nothing of the past. That rule has to live in the comment: an id once given is neither changed nor reused, and a new unit takes the next free number.

Uniqueness holds within one conversion only, and it has to stay that way. Millilitre is 7 under cooking and 0 under volume, the US gallon is 6 under cooking and 7 under volume, and those numbers are already in use. Making ids unique across the whole program would mean converting stored data for no gain. The check works on one call of the helper, which is one conversion, so it fits that scope.

For today's data nothing should move. I number each list from 0 in its present order, so every id equals the position it has now, and I copy the factor expressions as they stand, including the products of 1024 for the binary sizes, 1 / 3.6 for kilometres per hour and 101325.0 / 760 for the torr. As neither the numbers nor the expressions change, results stay the same to the last digit. The presenter still gets its conversion from the shared instance through getById, and that lookup already goes by id, not by list position.

Currency stays on mapIndexed over its own table. The same weakness applies there, but that table pairs codes with labels and builds a different kind of unit, so it deserves its own step. The comment has to say so plainly, otherwise a reader would take the new freedom to cover currency as well. I therefore note that currency ids are still positions and that its table may only grow at the end. The file's opening comment and the helper's comment also describe ids as list positions, so both need rewording.

One thing still has to be checked before anybody uses the new freedom. A page that fills a spinner probably turns a selected row into a unit, and if it treats the row number as the id, that works only while the two coincide. They still coincide in every list after this change, so nothing breaks now, but the first unit inserted in the middle would expose such a shortcut. I would look at the page code at that point.

A test should pin the id and label of every plain unit, list by list, as literal values, because a typing slip in a hundred hand-numbered lines is the main risk of this work. Comparing ids with positions would pass today but would forbid the very insertion this is meant to allow. A few conversions are worth fixing as well, such as 10 US gallons to 37.85411784 litres by ids 7 and 1. The duplicate check sits in a private function, so simply building the shared instance in a test is what proves that no list contains a clash.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed set of conversions in one lazily built instance that every page shares. units()
- * creates the plain units and gives each one its list position as id. Temperature, fuel
+ * creates the plain units from the id, label and factor given for each one. Temperature, fuel
  * consumption and currency list their units by hand, using subclasses that add an offset, an
  * inverse or a live rate. Currency units are mutable and start with rate 0;
  * updateCurrencyConversions() copies the saved ECB rates into them, so all pages see whatever
@@ -25,60 +25,61 @@
 
     /**
      * Each factor is the unit's size in the base unit, so a value converts as value × from.factor
-     * / to.factor: 3 feet is 3 × 0.3048 = 0.9144 m, which is 1 yard. Unit ids are positions within
-     * each conversion, and saved ConversionStates refer to them. Inserting or reordering units
-     * therefore makes saved choices point at other units; millilitre, for example, is id 7 under
-     * cooking but id 0 under volume.
+     * / to.factor: 3 feet is 3 × 0.3048 = 0.9144 m, which is 1 yard. Unit ids are unique only
+     * within a conversion: millilitre, for example, is id 7 under cooking but id 0 under volume.
+     * Saved ConversionStates refer to these ids, so an id once given to a unit is never changed or
+     * reused. A new unit takes the next free number and may stand anywhere in its list. Currency
+     * ids are still positions in CURRENCIES, so that table may only grow at its end.
      */
     private val conversions: List<Conversion> = listOf(
         // square metre
         Conversion(AREA, R.string.s_conversion_area, units(
-            R.string.s_unit_square_millimetre to 1e-6,
-            R.string.s_unit_square_centimetre to 1e-4,
-            R.string.s_unit_square_metre to 1.0,
-            R.string.s_unit_hectare to 1e4,
-            R.string.s_unit_square_kilometre to 1e6,
-            R.string.s_unit_square_inch to 0.00064516,
-            R.string.s_unit_square_foot to 0.09290304,
-            R.string.s_unit_square_yard to 0.83612736,
-            R.string.s_unit_acre to 4046.8564224,
-            R.string.s_unit_square_mile to 2589988.110336
+            Triple(0, R.string.s_unit_square_millimetre, 1e-6),
+            Triple(1, R.string.s_unit_square_centimetre, 1e-4),
+            Triple(2, R.string.s_unit_square_metre, 1.0),
+            Triple(3, R.string.s_unit_hectare, 1e4),
+            Triple(4, R.string.s_unit_square_kilometre, 1e6),
+            Triple(5, R.string.s_unit_square_inch, 0.00064516),
+            Triple(6, R.string.s_unit_square_foot, 0.09290304),
+            Triple(7, R.string.s_unit_square_yard, 0.83612736),
+            Triple(8, R.string.s_unit_acre, 4046.8564224),
+            Triple(9, R.string.s_unit_square_mile, 2589988.110336)
         )),
         // millilitre
         Conversion(COOKING, R.string.s_conversion_cooking, units(
-            R.string.s_unit_teaspoon to 4.92892159375,
-            R.string.s_unit_tablespoon to 14.78676478125,
-            R.string.s_unit_fluid_ounce_us to 29.5735295625,
-            R.string.s_unit_cup_us to 236.5882365,
-            R.string.s_unit_pint_us to 473.176473,
-            R.string.s_unit_quart_us to 946.352946,
-            R.string.s_unit_gallon_us to 3785.411784,
-            R.string.s_unit_millilitre to 1.0,
-            R.string.s_unit_litre to 1000.0
+            Triple(0, R.string.s_unit_teaspoon, 4.92892159375),
+            Triple(1, R.string.s_unit_tablespoon, 14.78676478125),
+            Triple(2, R.string.s_unit_fluid_ounce_us, 29.5735295625),
+            Triple(3, R.string.s_unit_cup_us, 236.5882365),
+            Triple(4, R.string.s_unit_pint_us, 473.176473),
+            Triple(5, R.string.s_unit_quart_us, 946.352946),
+            Triple(6, R.string.s_unit_gallon_us, 3785.411784),
+            Triple(7, R.string.s_unit_millilitre, 1.0),
+            Triple(8, R.string.s_unit_litre, 1000.0)
         )),
         // bit
         Conversion(DIGITAL_STORAGE, R.string.s_conversion_digital_storage, units(
-            R.string.s_unit_bit to 1.0,
-            R.string.s_unit_byte to 8.0,
-            R.string.s_unit_kibibyte to 8.0 * 1024,
-            R.string.s_unit_mebibyte to 8.0 * 1024 * 1024,
-            R.string.s_unit_gibibyte to 8.0 * 1024 * 1024 * 1024,
-            R.string.s_unit_tebibyte to 8.0 * 1024 * 1024 * 1024 * 1024,
-            R.string.s_unit_kilobyte to 8e3,
-            R.string.s_unit_megabyte to 8e6,
-            R.string.s_unit_gigabyte to 8e9
+            Triple(0, R.string.s_unit_bit, 1.0),
+            Triple(1, R.string.s_unit_byte, 8.0),
+            Triple(2, R.string.s_unit_kibibyte, 8.0 * 1024),
+            Triple(3, R.string.s_unit_mebibyte, 8.0 * 1024 * 1024),
+            Triple(4, R.string.s_unit_gibibyte, 8.0 * 1024 * 1024 * 1024),
+            Triple(5, R.string.s_unit_tebibyte, 8.0 * 1024 * 1024 * 1024 * 1024),
+            Triple(6, R.string.s_unit_kilobyte, 8e3),
+            Triple(7, R.string.s_unit_megabyte, 8e6),
+            Triple(8, R.string.s_unit_gigabyte, 8e9)
         )),
         // joule
         Conversion(ENERGY, R.string.s_conversion_energy, units(
-            R.string.s_unit_joule to 1.0,
-            R.string.s_unit_kilojoule to 1e3,
-            R.string.s_unit_calorie to 4.184,
-            R.string.s_unit_kilocalorie to 4184.0,
-            R.string.s_unit_watt_hour to 3600.0,
-            R.string.s_unit_kilowatt_hour to 3.6e6,
-            R.string.s_unit_btu to 1055.05585262,
-            R.string.s_unit_electronvolt to 1.602176634e-19,
-            R.string.s_unit_foot_pound to 1.3558179483314004
+            Triple(0, R.string.s_unit_joule, 1.0),
+            Triple(1, R.string.s_unit_kilojoule, 1e3),
+            Triple(2, R.string.s_unit_calorie, 4.184),
+            Triple(3, R.string.s_unit_kilocalorie, 4184.0),
+            Triple(4, R.string.s_unit_watt_hour, 3600.0),
+            Triple(5, R.string.s_unit_kilowatt_hour, 3.6e6),
+            Triple(6, R.string.s_unit_btu, 1055.05585262),
+            Triple(7, R.string.s_unit_electronvolt, 1.602176634e-19),
+            Triple(8, R.string.s_unit_foot_pound, 1.3558179483314004)
         )),
         // kilometre per litre; litres per 100 km is its inverse
         Conversion(FUEL_CONSUMPTION, R.string.s_conversion_fuel_consumption, listOf(
@@ -89,58 +90,58 @@
         )),
         // metre
         Conversion(LENGTH, R.string.s_conversion_length, units(
-            R.string.s_unit_millimetre to 1e-3,
-            R.string.s_unit_centimetre to 1e-2,
-            R.string.s_unit_metre to 1.0,
-            R.string.s_unit_kilometre to 1e3,
-            R.string.s_unit_inch to 0.0254,
-            R.string.s_unit_foot to 0.3048,
-            R.string.s_unit_yard to 0.9144,
-            R.string.s_unit_mile to 1609.344,
-            R.string.s_unit_nautical_mile to 1852.0
+            Triple(0, R.string.s_unit_millimetre, 1e-3),
+            Triple(1, R.string.s_unit_centimetre, 1e-2),
+            Triple(2, R.string.s_unit_metre, 1.0),
+            Triple(3, R.string.s_unit_kilometre, 1e3),
+            Triple(4, R.string.s_unit_inch, 0.0254),
+            Triple(5, R.string.s_unit_foot, 0.3048),
+            Triple(6, R.string.s_unit_yard, 0.9144),
+            Triple(7, R.string.s_unit_mile, 1609.344),
+            Triple(8, R.string.s_unit_nautical_mile, 1852.0)
         )),
         // kilogram
         Conversion(MASS, R.string.s_conversion_mass, units(
-            R.string.s_unit_milligram to 1e-6,
-            R.string.s_unit_gram to 1e-3,
-            R.string.s_unit_kilogram to 1.0,
-            R.string.s_unit_tonne to 1e3,
-            R.string.s_unit_ounce to 0.028349523125,
-            R.string.s_unit_pound to 0.45359237,
-            R.string.s_unit_stone to 6.35029318,
-            R.string.s_unit_short_ton to 907.18474,
-            R.string.s_unit_long_ton to 1016.0469088
+            Triple(0, R.string.s_unit_milligram, 1e-6),
+            Triple(1, R.string.s_unit_gram, 1e-3),
+            Triple(2, R.string.s_unit_kilogram, 1.0),
+            Triple(3, R.string.s_unit_tonne, 1e3),
+            Triple(4, R.string.s_unit_ounce, 0.028349523125),
+            Triple(5, R.string.s_unit_pound, 0.45359237),
+            Triple(6, R.string.s_unit_stone, 6.35029318),
+            Triple(7, R.string.s_unit_short_ton, 907.18474),
+            Triple(8, R.string.s_unit_long_ton, 1016.0469088)
         )),
         // watt
         Conversion(POWER, R.string.s_conversion_power, units(
-            R.string.s_unit_watt to 1.0,
-            R.string.s_unit_kilowatt to 1e3,
-            R.string.s_unit_megawatt to 1e6,
-            R.string.s_unit_horsepower to 745.69987158227022,
-            R.string.s_unit_metric_horsepower to 735.49875,
-            R.string.s_unit_btu_per_hour to 1055.05585262 / 3600,
-            R.string.s_unit_foot_pound_per_second to 1.3558179483314004
+            Triple(0, R.string.s_unit_watt, 1.0),
+            Triple(1, R.string.s_unit_kilowatt, 1e3),
+            Triple(2, R.string.s_unit_megawatt, 1e6),
+            Triple(3, R.string.s_unit_horsepower, 745.69987158227022),
+            Triple(4, R.string.s_unit_metric_horsepower, 735.49875),
+            Triple(5, R.string.s_unit_btu_per_hour, 1055.05585262 / 3600),
+            Triple(6, R.string.s_unit_foot_pound_per_second, 1.3558179483314004)
         )),
         // pascal
         Conversion(PRESSURE, R.string.s_conversion_pressure, units(
-            R.string.s_unit_pascal to 1.0,
-            R.string.s_unit_kilopascal to 1e3,
-            R.string.s_unit_megapascal to 1e6,
-            R.string.s_unit_bar to 1e5,
-            R.string.s_unit_millibar to 100.0,
-            R.string.s_unit_atmosphere to 101325.0,
-            R.string.s_unit_psi to 6894.757293168361,
-            R.string.s_unit_millimetre_of_mercury to 133.322387415,
-            R.string.s_unit_inch_of_mercury to 3386.389,
-            R.string.s_unit_torr to 101325.0 / 760
+            Triple(0, R.string.s_unit_pascal, 1.0),
+            Triple(1, R.string.s_unit_kilopascal, 1e3),
+            Triple(2, R.string.s_unit_megapascal, 1e6),
+            Triple(3, R.string.s_unit_bar, 1e5),
+            Triple(4, R.string.s_unit_millibar, 100.0),
+            Triple(5, R.string.s_unit_atmosphere, 101325.0),
+            Triple(6, R.string.s_unit_psi, 6894.757293168361),
+            Triple(7, R.string.s_unit_millimetre_of_mercury, 133.322387415),
+            Triple(8, R.string.s_unit_inch_of_mercury, 3386.389),
+            Triple(9, R.string.s_unit_torr, 101325.0 / 760)
         )),
         // metre per second
         Conversion(SPEED, R.string.s_conversion_speed, units(
-            R.string.s_unit_metre_per_second to 1.0,
-            R.string.s_unit_kilometre_per_hour to 1 / 3.6,
-            R.string.s_unit_mile_per_hour to 0.44704,
-            R.string.s_unit_foot_per_second to 0.3048,
-            R.string.s_unit_knot to 1852.0 / 3600
+            Triple(0, R.string.s_unit_metre_per_second, 1.0),
+            Triple(1, R.string.s_unit_kilometre_per_hour, 1 / 3.6),
+            Triple(2, R.string.s_unit_mile_per_hour, 0.44704),
+            Triple(3, R.string.s_unit_foot_per_second, 0.3048),
+            Triple(4, R.string.s_unit_knot, 1852.0 / 3600)
         )),
         // kelvin
         Conversion(TEMPERATURE, R.string.s_conversion_temperature, listOf(
@@ -151,35 +152,35 @@
         )),
         // second
         Conversion(TIME, R.string.s_conversion_time, units(
-            R.string.s_unit_millisecond to 1e-3,
-            R.string.s_unit_second to 1.0,
-            R.string.s_unit_minute to 60.0,
-            R.string.s_unit_hour to 3600.0,
-            R.string.s_unit_day to 86400.0,
-            R.string.s_unit_week to 604800.0,
-            R.string.s_unit_year to 365 * 86400.0
+            Triple(0, R.string.s_unit_millisecond, 1e-3),
+            Triple(1, R.string.s_unit_second, 1.0),
+            Triple(2, R.string.s_unit_minute, 60.0),
+            Triple(3, R.string.s_unit_hour, 3600.0),
+            Triple(4, R.string.s_unit_day, 86400.0),
+            Triple(5, R.string.s_unit_week, 604800.0),
+            Triple(6, R.string.s_unit_year, 365 * 86400.0)
         )),
         // newton metre
         Conversion(TORQUE, R.string.s_conversion_torque, units(
-            R.string.s_unit_newton_metre to 1.0,
-            R.string.s_unit_newton_centimetre to 1e-2,
-            R.string.s_unit_kilonewton_metre to 1e3,
-            R.string.s_unit_kilogram_force_metre to 9.80665,
-            R.string.s_unit_pound_force_foot to 1.3558179483314004,
-            R.string.s_unit_pound_force_inch to 0.1129848290276167,
-            R.string.s_unit_ounce_force_inch to 0.00706155181422604
+            Triple(0, R.string.s_unit_newton_metre, 1.0),
+            Triple(1, R.string.s_unit_newton_centimetre, 1e-2),
+            Triple(2, R.string.s_unit_kilonewton_metre, 1e3),
+            Triple(3, R.string.s_unit_kilogram_force_metre, 9.80665),
+            Triple(4, R.string.s_unit_pound_force_foot, 1.3558179483314004),
+            Triple(5, R.string.s_unit_pound_force_inch, 0.1129848290276167),
+            Triple(6, R.string.s_unit_ounce_force_inch, 0.00706155181422604)
         )),
         // litre
         Conversion(VOLUME, R.string.s_conversion_volume, units(
-            R.string.s_unit_millilitre to 1e-3,
-            R.string.s_unit_litre to 1.0,
-            R.string.s_unit_cubic_metre to 1e3,
-            R.string.s_unit_cubic_inch to 0.016387064,
-            R.string.s_unit_cubic_foot to 28.316846592,
-            R.string.s_unit_fluid_ounce_us to 0.0295735295625,
-            R.string.s_unit_pint_us to 0.473176473,
-            R.string.s_unit_gallon_us to 3.785411784,
-            R.string.s_unit_gallon_uk to 4.54609
+            Triple(0, R.string.s_unit_millilitre, 1e-3),
+            Triple(1, R.string.s_unit_litre, 1.0),
+            Triple(2, R.string.s_unit_cubic_metre, 1e3),
+            Triple(3, R.string.s_unit_cubic_inch, 0.016387064),
+            Triple(4, R.string.s_unit_cubic_foot, 28.316846592),
+            Triple(5, R.string.s_unit_fluid_ounce_us, 0.0295735295625),
+            Triple(6, R.string.s_unit_pint_us, 0.473176473),
+            Triple(7, R.string.s_unit_gallon_us, 3.785411784),
+            Triple(8, R.string.s_unit_gallon_uk, 4.54609)
         )),
         // euro; the other rates come from the saved ECB feed
         Conversion(CURRENCY, R.string.s_conversion_currency, CURRENCIES.mapIndexed { index, (code, label) ->
@@ -188,10 +189,14 @@
     )
 
     /**
-     * Ids follow argument order, starting from 0.
-     */
-    private fun units(vararg units: Pair<Int, Double>): List<ConversionUnit> =
-        units.mapIndexed { index, (label, factor) -> ConversionUnit(index, label, factor) }
+     * Each argument is a unit's id, label and factor. The list keeps the argument order, which has
+     * no bearing on the ids; an id given twice in one list is a mistake in the table and throws.
+     */
+    private fun units(vararg units: Triple<Int, Int, Double>): List<ConversionUnit> {
+        val ids = units.map { (id, _, _) -> id }
+        require(ids.toSet().size == ids.size) { "Unit id given twice in $ids" }
+        return units.map { (id, label, factor) -> ConversionUnit(id, label, factor) }
+    }
 
     /**
      * Searches by id, not by list position; returns null for an unknown id.
